The only way to undo edits to a preset is to restore all presets, which throws away the customisations in every slot of every row. The built-in table has forty entries, so reverting one preset this way means losing the other thirty-nine.

It should be possible to restore a single preset to its built-in value and leave the others alone. If that preset is the one being edited, the editor should show the restored values at once.

The settings UI also needs a way to tell whether a given preset still matches its built-in value, counting edits that have not been stored yet.

Today the only path back to the built-in presets is restorePresets. It walks every row of presets and every column inside it and copies the matching entry from presetTable. It then calls loadPreset for the current selection with flagSerialize false. The result is all or nothing. If a user has tuned slot (0,3) and slot (1,5) and wants to revert only (1,5), the lost work in (0,3) is the price. Nothing in the class addresses a single slot, and nothing compares a slot against the table, so the UI cannot even mark which presets have been customised.

I want one public operation that restores a single slot and a second that reports whether a slot differs from its built-in string. The second is what makes the first useful in a UI. A revert control should only be offered for presets that actually changed.

For the restore, row and pos are clamped the same way loadPreset clamps them: MathUtils.clampInt against presets.length - 1, then against the chosen row's length - 1. Callers that pass slightly wrong indices then get the same nearest slot that loadPreset would have selected, not an exception. For example, restorePreset(7, 12) resolves to row 3 and column 9, the last built-in entry. After clamping, the method copies presetTable[row][pos] into presets[row][pos]. presets takes its shape from presetTable, so the same index is valid in both.

The tricky part is the editor. When the slot being restored is not the selected one, editor holds the edits for some other slot. It must not be touched, and neither must the selection. When the slot is the selected one, the restored string has to reach editor, or the next serialize in loadPreset or sameAs would write the old edits straight back over it. I reuse loadPreset with flagSerialize false, which is exactly how restorePresets already finishes. Passing true would first store editor into the selected slot and so undo the restore. Because row and pos equal the current selection, loadPreset's selection-changing block is skipped and it goes straight to decoding. I considered writing the decode inline instead, but loadPreset already owns the layout knowledge, the header widths and the 16-character palette stride, and a second copy of that would drift.

As an example, suppose the selection is (0,3) with unsaved edits in editor and the user asks to restore (1,5). Under the present code the only option is restorePresets, which resets all forty slots and re-decodes (0,3) from the table, so the unsaved edits in editor disappear too. With the new method, only presets[1][5] changes. presets[0][3], the selection and every editor field stay as they were. If instead the user restores (0,3) itself, presets[0][3] becomes presetTable[0][3], and editor's coloringOn, coloringMode, mixRatio, palette indices and colors are decoded from that string.

A small convenience that restores whatever is selected reads better at call sites than repeating presetCol[presetRow]. So I add one that simply forwards to the slot version.

For the modified check, the stored string is not the whole truth for the selected slot, because editor may carry edits that have not been serialized yet. sameAs deals with this by storing editor into the slot first, but that is a side effect a UI query should not have. So the check serializes editor into a local variable for the selected slot and compares that. For any other slot it compares the stored string. Nothing is written back. An empty slot, null because restorePresets or copyFrom never filled it, counts as modified. I check for null explicitly rather than rely on how ArrayUtils.equalStrings treats null. The actual comparison uses ArrayUtils.equalStrings, the same helper sameAs uses, so the two agree on what "equal" means. Clamping matches restorePreset, so both methods always talk about the same slot for a given pair of arguments.

Editor.serialize presumably has no side effects of its own. It is already called freely in loadPreset and sameAs, and nothing there suggests otherwise. That is worth confirming once, but it is not something this class controls.

Several comments describe presets as filled only by restorePresets or copyFrom, and describe the table as copied by restorePresets alone. Those become incomplete, so I mend the class header, the presetTable and presets field notes, and the restorePresets doc. Existing behaviour does not move: restorePresets, loadPreset, copyFrom and sameAs keep their lines, and every current caller compiles and behaves as before.

Tests should cover four cases. Restoring a non-selected slot changes only that entry and leaves editor's serialized form unchanged. Restoring the selected slot after altering a field that serialize writes makes editor.serialize() equal the table string again. Out-of-range indices resolve to the clamped slot. For the check, restorePresets should make every slot report unmodified. Changing editor afterwards should make only the selected slot report modified, without presets[presetRow][presetCol[presetRow]] changing. A freshly constructed object, whose slots are all null, should report every slot as modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallpaper settings, a grid of encoded preset strings and one decoded preset, editor,
  * that the UI edits. presetTable holds four rows of ten built-in strings, and presets is a
- * same-shaped working copy whose entries stay null until restorePresets or copyFrom fills them.
+ * same-shaped working copy whose entries stay null until restorePresets, restorePreset or copyFrom
+ * fills them. restorePreset puts back a single built-in string without touching the other slots,
+ * and isPresetModified tells whether a slot still matches its built-in string.
  * loadPreset first stores editor into the selected slot, then moves the selection and decodes the
  * new slot back into editor. sameAs serializes both sides the same way before comparing. The
  * shared codec does all encoding for PresetData and ColorPalette through their owner reference.
@@ -15,7 +17,8 @@
 public final class PresetState {
 	/**
 	 * Built-in presets, four rows of ten strings in the layout loadPreset decodes. restorePresets
-	 * copies them into presets, whose shape is taken from this table.
+	 * copies them all into presets, whose shape is taken from this table, restorePreset copies one
+	 * of them back, and isPresetModified compares a slot against its entry here.
 	 */
 	static final String[][] presetTable =
 		new String[][] {
@@ -78,7 +81,8 @@
 		PresetData editor = new PresetData(this);
 		/**
 		 * Working copies of the presets, one array per table row with the same length. Entries
-		 * start null, which loadPreset treats as an empty slot.
+		 * start null, which loadPreset treats as an empty slot. restorePreset fills a single entry
+		 * from presetTable.
 		 */
 		String [][] presets = new String[presetTable.length][];
 		{
@@ -372,7 +376,8 @@
 		
 	}
 	/**
-	 * Overwrites every slot with the built-in table, discarding stored edits. loadPreset runs with
+	 * Overwrites every slot with the built-in table, discarding stored edits in all of them;
+	 * restorePreset reverts a single slot instead. loadPreset runs with
 	 * flagSerialize false, so the editor's current state is not written back over the freshly
 	 * restored slot, and editor is then decoded from the built-in string at the current selection.
 	 */
@@ -389,6 +394,41 @@
 		}
 		this.loadPreset(this.presetRow, this.presetCol[this.presetRow], false);
 		
+	}
+	/**
+	 * Overwrites slot (row, pos) with its built-in string and leaves every other slot as it is.
+	 * row and pos are clamped the same way loadPreset clamps them. When the slot is the selected
+	 * one, editor is decoded from the restored string and its unsaved edits are dropped; otherwise
+	 * editor and the selection stay untouched.
+	 */
+	public final void restorePreset(int row,int pos) {
+		row=MathUtils.clampInt(row, 0, this.presets.length - 1);
+		pos=MathUtils.clampInt(pos, 0, this.presets[row].length - 1);
+		this.presets[row][pos]=this.presetTable[row][pos];
+		// flagSerialize false, or the old edits in editor would be stored over the restored slot.
+		if(row==this.presetRow && pos==this.presetCol[this.presetRow])
+			this.loadPreset(row, pos, false);
+	}
+	/**
+	 * Restores only the selected slot and decodes it into editor.
+	 */
+	public final void restoreSelectedPreset() {
+		this.restorePreset(this.presetRow, this.presetCol[this.presetRow]);
+	}
+	/**
+	 * True when slot (row, pos) no longer matches its built-in string. For the selected slot the
+	 * editor is serialized for the comparison, so unsaved edits count, but nothing is stored. An
+	 * empty slot counts as modified. row and pos are clamped as in restorePreset.
+	 */
+	public final boolean isPresetModified(int row,int pos) {
+		row=MathUtils.clampInt(row, 0, this.presets.length - 1);
+		pos=MathUtils.clampInt(pos, 0, this.presets[row].length - 1);
+		String code=this.presets[row][pos];
+		if(row==this.presetRow && pos==this.presetCol[this.presetRow])
+			code=this.editor.serialize();
+		if(null==code)
+			return true;
+		return !ArrayUtils.equalStrings(code, this.presetTable[row][pos]);
 	}
 	/**
 	 * Accepts 0..6 only; other values leave touchEffectIndex unchanged.
